A Dublin descriptor keeps its name and description exactly as they are typed or pasted. Stray spaces around either, or a line break inside a name, are saved as part of the text, so two descriptors that read the same can compare and sort as different. Setting a name should leave a clean single-line label, and setting a description should drop the whitespace around it but keep its inner line breaks. Null stays null. Merely loading an existing descriptor must not alter its text, since that would rewrite audited records nobody edited.

Both text setters are plain assignments today. Whatever string arrives becomes the name or the description, including leading blanks, trailing blanks and any line break that came along from a pasted document. For a name this is wrong in a way that matters: it is a label, and a label with an invisible prefix sorts away from its neighbours and fails an equality check against the same words typed cleanly.

The cure looks like two changed assignments, but the mapping makes that unsafe. The Column annotations sit on the getters, so the persistence provider uses property access and fills a loaded entity through the same setters that application code calls. If I only tidy in the setter, an old row with a padded name is changed while it is being read. Hibernate then compares the getter's value with what it loaded, finds a difference, and issues an update at flush. Because the class is Audited, that would probably also leave a history entry for an edit nobody made.

So the two text attributes have to be loaded without going through the setters. I map them on their fields with an explicit field access type and mark their getters transient, while the class states property access for everything else. The phase and the status keep their mapping on the getters. The attribute names come from the fields, which have the same names as the properties, and the column names are carried over literally, so queries and the tables see no difference.

I considered a lifecycle callback that tidies before insert and update. It has two drawbacks: it depends on the entity being managed in a way that fires those callbacks, which I would have to check, and it would still rewrite an old padded row whenever some other attribute of it changed. It would also leave the untidy value visible between the set and the save. Tidying at the setter gives callers the final value at once and touches only text that someone actually supplies.

The two attributes need different treatment. A name is one line, so after trimming I replace each inner run of whitespace with a single space. With the present lines, setting a space, then Making, a line break, a space, judgements and a trailing space gives back precisely that string; with the new lines the getter returns Making judgements. A description may well have paragraphs, so it is only trimmed. Two sentences separated by an empty line with two spaces at each end come back today with those four outer spaces, and afterwards come back without them but with the empty line intact.

Null needs its own branch in both setters, because the present code accepts it and trimming would otherwise throw. An empty string stays empty, and a string of nothing but blanks becomes empty, not null; I do not want to decide here that a blank name means a missing one. Trimming and the whitespace pattern cover ordinary blanks, tabs and line breaks, but not a non-breaking space, which I leave as it is.

Rows already stored with padding stay that way until somebody sets their text again, and that is deliberate. The public method signatures are the same, so the DAO built on this class and the service that returns lists of it compile as before. A caller does notice one thing: a getter called right after a setter may return a tidied string instead of the one passed in. Any code that looks a descriptor up by an exact padded name would have to be checked, though I think such code is unlikely.

A test should set each kind of text and read it back, covering null, blanks only, an inner line break in a name and one in a description. The more valuable test is a persistence one: insert a row with a padded name directly, load it, flush, and confirm that the getter returns the padded text, the row is unchanged and no new history record exists. That test fails if anyone later moves the Column annotations back to the getters.

@@ -7,6 +7,8 @@
 
 import in.oblaro.academia.common.enumeration.DublinDescriptorsActiveInactiveEnum;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -23,13 +26,26 @@
 @Audited
 @AuditTable(value = "dublin_descriptors_csm_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "dublin_descriptors_csm")
 @SequenceGenerator(name = "generator", sequenceName = "dublin_descriptors_csm_seq")
 public class DublinDescriptors extends BaseEntity {
 
 	private ProgramPhase programPhase;
+
+	/*
+	 * The two texts are mapped on their fields, unlike the other attributes, because their setters
+	 * tidy the value. Loading through those setters would make an untidy row look modified and
+	 * write it, and its history, again.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "dublinDescriptorsName")
 	private String dublinDescriptorsName;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "dublinDescriptorsDescription")
 	private String dublinDescriptorsDescription;
+
 	private DublinDescriptorsActiveInactiveEnum dublinDescriptorsActiveInactiveEnum;
 
 	/**
@@ -46,22 +62,31 @@
 		this.programPhase = programPhase;
 	}
 
-	@Column(name = "dublinDescriptorsName")
+	@Transient
 	public String getDublinDescriptorsName() {
 		return this.dublinDescriptorsName;
 	}
 
+	/**
+	 * The name is a single-line label: surrounding whitespace is dropped and every inner run of
+	 * whitespace, line breaks included, becomes one space.
+	 */
 	public void setDublinDescriptorsName(String dublinDescriptorsName) {
-		this.dublinDescriptorsName = dublinDescriptorsName;
+		this.dublinDescriptorsName = dublinDescriptorsName == null ? null
+				: dublinDescriptorsName.trim().replaceAll("\\s+", " ");
 	}
 
-	@Column(name = "dublinDescriptorsDescription")
+	@Transient
 	public String getDublinDescriptorsDescription() {
 		return this.dublinDescriptorsDescription;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, while line breaks inside the description are kept.
+	 */
 	public void setDublinDescriptorsDescription(String dublinDescriptorsDescription) {
-		this.dublinDescriptorsDescription = dublinDescriptorsDescription;
+		this.dublinDescriptorsDescription = dublinDescriptorsDescription == null ? null
+				: dublinDescriptorsDescription.trim();
 	}
 
 	/**
